Saving order of magnitude cost benefits accepts a low estimate that is greater than the high estimate, as long as each figure is within its own limits. The saved range then contradicts itself, and nobody is told. Such a save should report a range problem on the low estimate. Records where the high estimate is absent or itself out of range should be treated as they are today, so one mistake does not produce a second, misleading message.

validateSave checks orderOfMagnitudeHigh and orderOfMagnitudeLow as two unrelated numbers. Each goes to GenericValidator.validateRange with its own pair of constants, which the comment above the calls gives as 0 to 1000000. Nothing compares one figure with the other, though together they are the two ends of one estimate. That is the cause: a range can be upside down while both of its ends are individually acceptable.

Take a high of 1000 and a low of 5000. Today both lie between 0 and 1000000, so neither call has anything to object to. What I want is for the low to be measured against 1000, so that 5000 falls outside and is reported on orderOfMagnitudeLow. With a high of 5000 and a low of 1000 the upper limit for the low becomes 5000, and the pair still passes.

The validator already takes the upper bound as an argument, so the simplest route is to give the low estimate a tighter bound when the high one can supply it. I prefer that to a separate comparison that writes its own message: the problem travels through the same reporting path as the other estimates, and a low of 2000000 is still judged by one call instead of two. The message probably quotes the bound it was given, in which case the user sees the high estimate as the limit, which is the useful thing to say.

The high estimate can only act as a bound when it is sound. If it is absent there is nothing to compare with, and the low keeps its fixed maximum. If it is outside its own limits, its own check covers that, and using it would muddy the result: with a high of -5 and a low of 100, a bound of -5 would also flag a perfectly reasonable low. So in that case the low is again held to 1000000 only. I also take the smaller of the high estimate and the low's own maximum, so the comparison can never loosen the fixed limit if the two constants ever differ.

A high of exactly 0 counts as a real value, since 0 is within the limits. A low of 500 beside it is therefore rejected, which is a visible change for any record that holds 0 to mean "not estimated yet"; absence is the state that leaves the low alone. Equal figures should pass, which relies on validateRange treating its maximum as inclusive. It probably does, but that has to be checked. I leave cost, billable revenue and non-billable benefits alone, because nothing here says they must sit between the two ends.

AbstractScopeCheckpoint obtains this checkpoint through getInstance, which is untouched, and validateSave keeps its signature. Tests should pin down an inverted pair, an ordered pair, equal figures, an absent high, a high outside its limits on either side with a valid low, and a low above 1000000, checking in each case which field is reported.

@@ -27,6 +27,7 @@
 
    /**
     * Additional validations that are performed before saving a OrderOfMagnitudeCostBenefits Container Object.
+    * Every estimate must be within its own limits, and the low estimate must not exceed the high estimate.
     *
     * @param rpmContainer the main container to be saved.
     * @param msgCtx the object used for validation results.
@@ -38,12 +39,33 @@
 
 
       // All five estimates are checked on every save, modified or not, against 0 to 1000000. That
-      // limit is far below the twelve-digit limit used for approved cost benefits.
+      // limit is far below the twelve-digit limit used for approved cost benefits. The low estimate
+      // is also held to a valid high estimate, so that the two cannot describe an inverted range.
       GenericValidator.validateRange(mainOOMCB, "orderOfMagnitudeHigh", mainOOMCB.getOrderOfMagnitudeHigh(), ValidationConstants.OOMCB_OOMHIGH_MIN, ValidationConstants.OOMCB_OOMHIGH_MAX, msgCtx);
-      GenericValidator.validateRange(mainOOMCB, "orderOfMagnitudeLow", mainOOMCB.getOrderOfMagnitudeLow(), ValidationConstants.OOMCB_OOMLOW_MIN, ValidationConstants.OOMCB_OOMLOW_MAX, msgCtx);
+      GenericValidator.validateRange(mainOOMCB, "orderOfMagnitudeLow", mainOOMCB.getOrderOfMagnitudeLow(), ValidationConstants.OOMCB_OOMLOW_MIN, getLowEstimateMaximum(mainOOMCB), msgCtx);
       GenericValidator.validateRange(mainOOMCB, "orderOfMagnitudeCost", mainOOMCB.getOrderOfMagnitudeCost(), ValidationConstants.OOMCB_OOMCOST_MIN, ValidationConstants.OOMCB_OOMCOST_MAX, msgCtx);
       GenericValidator.validateRange(mainOOMCB, "orderOfMagnitudeBillableRevenue", mainOOMCB.getOrderOfMagnitudeBillableRevenue(), ValidationConstants.OOMCB_OOMBILLABLEREVENUE_MIN, ValidationConstants.OOMCB_OOMBILLABLEREVENUE_MAX, msgCtx);
       GenericValidator.validateRange(mainOOMCB, "orderOfMagnitudeNonBillableBenefits", mainOOMCB.getOrderOfMagnitudeNonBillableBenefits(), ValidationConstants.OOMCB_OOMNONBILLABLEBENEFITS_MIN, ValidationConstants.OOMCB_OOMNONBILLABLEBENEFITS_MAX, msgCtx);
    }
 
+   /**
+    * Get the largest value that is accepted for the low estimate.
+    *
+    * @param oomcb the container that holds the estimates.
+    * @return the high estimate when it is set and within its own limits, but never more than the
+    *         fixed maximum of the low estimate; otherwise that fixed maximum.
+    */
+   private double getLowEstimateMaximum(OrderOfMagnitudeCostBenefits oomcb) {
+      Double high = oomcb.getOrderOfMagnitudeHigh();
+
+      // A high estimate outside its limits is reported by its own check and is no basis for comparison.
+      if (high != null
+         && high.doubleValue() >= ValidationConstants.OOMCB_OOMHIGH_MIN
+         && high.doubleValue() <= ValidationConstants.OOMCB_OOMHIGH_MAX) {
+         return Math.min(high.doubleValue(), ValidationConstants.OOMCB_OOMLOW_MAX);
+      }
+
+      return ValidationConstants.OOMCB_OOMLOW_MAX;
+   }
+
 }
